The delete glyph always uses the default iconfont style, because the feature bean is only read while the card is being constructed. Hosts need to supply their own feature bean on an existing card and see the delete glyph follow its style. Cards that supply none must look as they do today.

The card keeps its configuration in mFeature, a private field whose initializer calls getFeature() and so holds a bean with iconfontStyle set to "default_iconfont". The constructor passes that style to IconfontTextBinder.bind once, for mTvSceneDelete. A host can reach the bean through getFeature(), but only after that bind has run, and nothing on this path binds again. The style therefore looks configurable on the bean while having no effect on the view.

I want a setFeature that stores the bean and binds the delete glyph again. The bind call moves into a small private function, bindDeleteIcon, which both the constructor and setFeature use, so the glyph string and the style lookup stay in one place. A setter for the style alone would be narrower, but it would leave the bean and the view as two sources of truth. Another constructor parameter would not help a card inflated from XML. Taking the whole bean also matches getFeature(), which then returns whatever the host supplied last.

Take a host that wants the style "outline_iconfont". Today getFeature().iconfontStyle = "outline_iconfont" changes the bean, yet the delete view stays bound with "default_iconfont". With the new function, passing a bean with that style to setFeature binds the view with "outline_iconfont", and getFeature() returns that same bean. A host that never calls setFeature still gets one bind with "default_iconfont" during construction. Changing a bean in place still does nothing by itself, so the comment on setFeature says to pass the bean again; handing back the same instance works.

The comments on mFeature and getFeature() describe a bean that never changes, so both need adjusting. A test should pin down that a new card uses the default style, that setFeature rebinds with the supplied style, and that getFeature() then returns the supplied instance. Binding the same view twice is probably harmless, since the call looks like it only sets the text and typeface, but that should be checked in IconfontTextBinder.

@@ -31,7 +31,7 @@
     private lateinit var mTvSceneContent: ThingTextView
     private lateinit var mTvSceneDelete: ThingTextView
 
-    // Resolved while the field is still null, so this holds the default feature bean.
+    // Resolved while the field is still null, so this starts out as the default feature bean.
     private var mFeature: ThingSceneRecommendTabFeatureBean? = getFeature()
 
     override fun getComponentName(): String {
@@ -40,12 +40,21 @@
 
     /**
      * Once mFeature is set, this returns the cached bean. After construction mFeature is never
-     * null, so later calls get that same bean rather than a new one.
+     * null, so later calls get the default bean or the one last passed to setFeature.
      */
     fun getFeature(): ThingSceneRecommendTabFeatureBean {
         return mFeature ?: ThingSceneRecommendTabFeatureBean().apply {
             this.iconfontStyle = "default_iconfont"
         }
+    }
+
+    /**
+     * Replaces the feature bean and rebinds the delete view in the bean's iconfont style. Changes
+     * made to a bean afterwards only show once it is passed in again.
+     */
+    fun setFeature(feature: ThingSceneRecommendTabFeatureBean) {
+        mFeature = feature
+        bindDeleteIcon()
     }
 
     /**
@@ -66,8 +75,12 @@
         mTvSceneDelete = view.findViewById(R.id.tv_delete)
         // Kotlin runs the mFeature initializer after the super call and before this body, so the
         // default bean's iconfont style is already available here.
+        bindDeleteIcon()
+        applyContainer()
+    }
+
+    private fun bindDeleteIcon() {
         IconfontTextBinder.bind(mTvSceneDelete, mFeature?.iconfontStyle, context.getString(R.string.home_btn_delete_IC2_N6))
-        applyContainer()
     }
 
     private fun applyContainer() {
